Narrowing the left pane of a comparison makes it scroll sideways by itself. As the pane loses width, its text slides left by the same amount, so the start of each line disappears. Widening it again does not bring the text back, and repeated resizing makes it worse. The right pane does not do this.

Resizing the left pane should leave its horizontal position alone, just as on the right, so that both sides still show the same columns. The left pane's vertical scroll bar must stay on its outer left edge, looking as it does now.

The left pane differs from the right one in a single call: its scroll pane gets `ComponentOrientation.RIGHT_TO_LEFT`. The only purpose is to bring the vertical scroll bar to the left edge, and the comment beside the call says as much, speaking of the layout alone being flipped. That is where the assumption fails. In Swing the orientation of a scroll pane also decides how its horizontal axis works, not just where the bars are placed.

In a right-to-left scroll pane the standard UI measures the horizontal bar from the right end of the view. When the viewport shrinks, it also subtracts the lost width from the bar's value, which keeps the right edge of the visible part fixed. That suits right-to-left text. The editor here keeps its own orientation and its lines start on the left, so the wrong edge is being held.

Take a view 1000 pixels wide in a viewport of 600, at x = 0, and narrow the viewport to 400. Right to left, the bar value is first 1000 - 400 - 0 = 600, then loses the 200 pixels of shrinkage and becomes 400. Translated back, x is 1000 - 400 - 400 = 200, so the first 200 pixels of every line are gone. Widening to 600 keeps x at 200, and narrowing to 400 once more gives 400, which is why the error builds up. Left to right, the value is simply x limited to the range 0 to 600, so it stays 0 throughout. From x = 150 the same narrowing gives 350 today and 150 once the pane runs left to right.

The drift does not stay inside the pane. The scroll pane's viewport has a listener that passes its changes on, so the moved position reaches whoever follows the pane. The wheel navigation also takes the x of the current view rectangle and hands it straight back with a new y, which preserves the wrong column. The scroll synchronisation probably carries it to the other side too, though that still has to be checked.

I could keep the orientation and put the old x back after each resize, but that means fighting the UI from within a change listener, with an additional round of events for every step. It would also have to tell a resize from a real scroll. It is simpler to ask only for what is wanted, a bar on the left. `ScrollPaneLayout` is the class that decides this, so a small subclass, `LeftBarLayout`, lets the normal layout run and then moves the vertical bar to the left inset and shifts the viewport and the horizontal bar right by the bar's width. In a borderless pane 300 wide with a 15 pixel bar, the bar goes from 285 to 0 and the viewport from 0 to 15, still 285 wide.

A few cases need care. With the vertical bar hidden, nothing may move, or there would be an empty strip on the left. A hidden horizontal bar is not given new bounds by the normal layout, so shifting it would add up with every pass; only visible children are shifted. If someone applies a right-to-left orientation to the whole window, the normal layout already puts the bar on the left, and the subclass has to stand aside.

Some look and feels draw a vertical bar differently by orientation, so I still set right to left on that one bar. A vertical bar does not mirror its values, so this is safe. The container of the left pane will no longer report a right-to-left orientation, and its horizontal bar's model will count from the left. The known callers use the container for sizing and read positions through the pane, so I expect neither to matter.

A test should lay out a left pane with a view wider than the viewport, narrow it, widen it and narrow it again, and expect the x of `getViewPosition` to be unchanged, from 0 and from a middle position. It should also check that the vertical bar sits at the left inset with the viewport directly beside it, and that the viewport starts at the inset when the bar is hidden.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -10,13 +11,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ScrollPaneLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * One pane of a text comparison: a SyntaxEditor in a scroll pane, showing one side. Scrolling
  * the pane is reported to the change listeners with the pane itself as event source. The left
- * pane keeps its vertical scroll bar on the outer (left) edge.
+ * pane keeps its vertical scroll bar on the outer (left) edge. Horizontally both panes run
+ * from left to right, so resizing a pane does not move its text sideways.
  */
 public final class DiffItem implements Focusable {
 
@@ -30,8 +33,10 @@
         this.editor = (SyntaxEditor) Preconditions.checkNotNull(editor);
         this.scrollPane = new PaneScrollPane(editor);
         if (left) {
-            // Only the scroll pane's layout is flipped; the editor keeps its own orientation.
-            scrollPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            // The scroll pane itself stays left to right: a flipped one holds on to the right
+            // end of the lines when it gets narrower. Only the vertical bar changes sides.
+            scrollPane.setLayout(new LeftBarLayout());
+            scrollPane.getVerticalScrollBar().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
         scrollPane.getViewport().addChangeListener(new ViewportListener(this));
     }
@@ -183,6 +188,36 @@
         }
     }
 
+    /**
+     * The usual scroll pane layout, but with the vertical scroll bar on the left edge.
+     */
+    private static final class LeftBarLayout extends ScrollPaneLayout {
+
+        public final void layoutContainer(Container parent) {
+            super.layoutContainer(parent);
+            if (vsb == null || !vsb.isVisible()) {
+                return;
+            }
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                // The bar is on the left already.
+                return;
+            }
+            final int barWidth = vsb.getWidth();
+            vsb.setLocation(parent.getInsets().left, vsb.getY());
+            shiftRight(viewport, barWidth);
+            shiftRight(hsb, barWidth);
+        }
+
+        /**
+         * Hidden children get no new bounds from the usual layout, so they must not be moved.
+         */
+        private static void shiftRight(JComponent child, int distance) {
+            if (child != null && child.isVisible()) {
+                child.setLocation(child.getX() + distance, child.getY());
+            }
+        }
+    }
+
     private static final class PaneScrollPane extends JScrollPane {
         private final SyntaxEditor editor;
 
